When the settings screen is recreated, for example after rotation, a theme switch or the process being brought back, the preference page comes back but the big title and the action bar title do not. They fall back to whatever the layout holds, so a colors or heads-up page can show under the wrong heading. If nothing was restored into the container, the screen stays empty. The title should always match the page shown, whether it was just opened or restored. A restore that finds no page should open the page the intent asked for.

Right now onCreate has two paths. On a first start it reads the "cardNumber" extra, and a switch both builds the page and writes that page's title into the big title view. Inside the following if block, the action bar title is copied from that view. On recreation, when savedInstanceState is non-null, it casts whatever findFragmentById(R.id.card_prefs_content) returns to PreferenceHelper.SettingsPreferenceFragment, stores it in currentFragment, and returns straight away.

That early return skips every title assignment. The page is restored by the fragment manager, but a plain TextView does not save its text unless it is set up to freeze it. After setContentView, actionModeTitle holds only the text the layout gives it, and the early return never changes that. The action bar title is also never set on this path. So after a rotation the heading and the content can disagree.

The cause is that the title is only known as a side effect of the switch on the intent extra. The restore path has a page object but no way to get a title from it. The fix is to make the title a function of the page rather than of the switch branch. Then both paths can ask the same question.

I split the switch into two small static helpers. createPage takes the card number and returns the page, keeping the existing mapping: 1 colors, 2 data usage, 3 edge trigger, 4 heads-up, 5 extras, and the layout page for -1 or any other value. titleForPage takes a Fragment and returns the string resource for its type, with main_layout as the fallback. A third instance helper, showTitle, writes the title into the big title view and, when getSupportActionBar() is non-null, copies the view's text into the action bar exactly as today. The first-start path becomes createPage, then showTitle with titleForPage. The restore path calls showTitle with titleForPage on the restored page before returning.

I considered storing the card number or the title in savedInstanceState, or reading the intent extra again on the restore path. The intent is in fact still available after recreation, so reading cardNumber again would give the right title in the ordinary case. But it ties the heading to what was asked for, not to what is actually in the container. Deriving the title from the fragment's type makes the heading follow the page that is really shown. It also needs no new saved-state key, so nothing about stored state changes.

The second weakness on the restore path is the unchecked cast. If the container is empty after recreation, currentFragment becomes null and the method returns. The user then sees a blank screen with the wrong title, and neither onResume nor onPause does anything, because their instanceof checks fail on null. If the container somehow held a different kind of fragment, the cast would throw. I replace the cast with an instanceof check on the looked-up Fragment. Only when it really is a SettingsPreferenceFragment is it adopted and the method returns. Otherwise the code falls through to the normal path, which builds the page from the intent, commits it with replace, and applies the "scrollTo" arguments. Using replace means a stray fragment in the container is swapped out rather than left behind.

Falling through with a non-null savedInstanceState is safe here. Committing a transaction from onCreate is allowed because the fragment manager's state is not saved at that point. The setArguments call still happens before the scheduled transaction runs, just as it does on a first start. The command 9 sent for a trigger page on this path mirrors the first-start behaviour, and onResume sends it again afterwards as it already does.

titleForPage uses instanceof checks in the same spirit as onPause and onResume, covering ColorsFragment, ExtrasFragment, HeadsUpFragment, DataUsageFragment and TriggerPrefsFragment in turn, with anything else giving main_layout. That matches createPage's default branch, which produces LayoutPrefsFragment. The page classes are probably unrelated siblings under the shared settings base. If one of them ever extended another, the order of checks would matter, and this still has to be checked if the hierarchy changes. The parameter type is Fragment rather than the settings base type so it can also describe a plain looked-up fragment. The return is marked @StringRes, which needs the androidx.annotation import. androidx.core already pulls that library in. The Fragment import comes from the same package as FragmentManager.

The existing if (currentFragment != null) block stays, with its transaction, the trigger command and the scrollTo handling untouched. Only the action bar lines inside it move into showTitle. createPage never returns null, so that check no longer guards anything new, but removing it would only re-indent unrelated lines. The public static currentFragment keeps its name and type, so the code that clears it from elsewhere still compiles. Fragments that hold a reference back to this activity still get the same activity class.

Take the heads-up page as an example, started with cardNumber 4 and then rotated. Today the first start shows main_heads_up in both titles. After rotation the heads-up preferences come back, but the big title shows the layout's own text and the action bar is left unset. With the new lines, the restore path finds a HeadsUpFragment, titleForPage gives main_heads_up, and both titles show it again. currentFragment is the restored instance, as before.

A second example is cardNumber 7, or no extra at all. Both today and after the change, this opens LayoutPrefsFragment titled main_layout. On rotation the new path maps the restored LayoutPrefsFragment to main_layout, and onResume still hands it the premium state through LayoutPrefsListener. If the container comes back empty, today currentFragment is null and the screen is blank. Now a fresh page is built from the intent's cardNumber and committed with its proper title.

The file's header comment says onCreate either picks and commits the page or looks up the restored one. I extend it so it also says the title is set again from the restored page's type and that a fresh page is opened when none was restored. The mapping comment above the switch moves to createPage's doc comment, so it stays next to the mapping it describes. The comment on the restore branch gains a sentence explaining why the titles are reapplied.

A test should launch with each card number, recreate the activity, and check that the big title and the action bar title equal the string for that page. For a trigger page it should also check that currentFragment is still a TriggerPrefsFragment afterwards, so the 9 and 10 commands keep flowing. A further case should recreate with the container emptied and check that the page named by the intent appears rather than a blank screen.

@@ -1,7 +1,10 @@
 /*
  * Hosts one preference page, chosen by the "cardNumber" intent extra, in R.id.card_prefs_content
  * and keeps it in a public static field that onDestroy clears. onCreate picks and commits the
- * page, or after recreation looks up the one the fragment manager restored. onResume and onPause
+ * page, or after recreation looks up the one the fragment manager restored and sets the titles
+ * again from its type, opening a fresh page from the intent when none was restored. The titles
+ * always come from the page's type, so a restored page shows the same heading as a new one.
+ * onResume and onPause
  * send commands to MAccessibilityService while the trigger page is shown, and onResume passes the
  * premium state to the layout page. onActivityResult saves an image cropper result into default
  * shared preferences.
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Pair;
@@ -95,45 +100,22 @@
 
         // After recreation the fragment manager has already restored the page into the container,
         // so it is only looked up; committing a new one here would replace the restored page and
-        // its state.
+        // its state. The title views are not restored with it, so they are set again from the
+        // type of the restored page. When no settings page was restored, a fresh one is opened
+        // from the intent below.
         if (savedInstanceState != null) {
-            currentFragment = (PreferenceHelper.SettingsPreferenceFragment) getSupportFragmentManager().findFragmentById(R.id.card_prefs_content);
-            return;
-        }
-
-        // Mapping: 1 colors, 2 data usage, 3 edge trigger, 4 heads-up, 5 extras; a missing extra
-        // (-1) or any other value opens the layout page.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.card_prefs_content);
+            if (restored instanceof PreferenceHelper.SettingsPreferenceFragment) {
+                currentFragment = (PreferenceHelper.SettingsPreferenceFragment) restored;
+                showTitle(actionModeTitle, titleForPage(currentFragment));
+                return;
+            }
+        }
+
         int cardNumber = getIntent().getIntExtra("cardNumber", -1);
-        switch (cardNumber) {
-            case 1:
-                currentFragment = new ColorsFragment();
-                actionModeTitle.setText(R.string.main_colors);
-                break;
-            case 5:
-                currentFragment = new ExtrasFragment();
-                actionModeTitle.setText(R.string.main_extras);
-                break;
-            case 4:
-                currentFragment = new HeadsUpFragment();
-                actionModeTitle.setText(R.string.main_heads_up);
-                break;
-            case 2:
-                currentFragment = new DataUsageFragment();
-                actionModeTitle.setText(R.string.main_data_usage);
-                break;
-            case 3:
-                currentFragment = new TriggerPrefsFragment();
-                actionModeTitle.setText(R.string.main_edge_trigger);
-                break;
-            default:
-                currentFragment = new LayoutPrefsFragment();
-                actionModeTitle.setText(R.string.main_layout);
-        }
+        currentFragment = createPage(cardNumber);
+        showTitle(actionModeTitle, titleForPage(currentFragment));
         if (currentFragment != null) {
-            if (getSupportActionBar() != null) {
-                // When an action bar exists it shows the same title as the big title view.
-                getSupportActionBar().setTitle(actionModeTitle.getText());
-            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.card_prefs_content, currentFragment).commit();
 
@@ -152,6 +134,60 @@
         }
     }
 
+    /**
+     * Builds the page for a "cardNumber" extra: 1 colors, 2 data usage, 3 edge trigger,
+     * 4 heads-up, 5 extras; a missing extra (-1) or any other value gives the layout page.
+     */
+    private static PreferenceHelper.SettingsPreferenceFragment createPage(int cardNumber) {
+        switch (cardNumber) {
+            case 1:
+                return new ColorsFragment();
+            case 2:
+                return new DataUsageFragment();
+            case 3:
+                return new TriggerPrefsFragment();
+            case 4:
+                return new HeadsUpFragment();
+            case 5:
+                return new ExtrasFragment();
+            default:
+                return new LayoutPrefsFragment();
+        }
+    }
+
+    /**
+     * Title for a page, taken from its type so that it is the same for a page created here and
+     * for one the fragment manager restored; anything else gets the layout title, matching the
+     * default page of createPage.
+     */
+    @StringRes
+    private static int titleForPage(Fragment page) {
+        if (page instanceof ColorsFragment) {
+            return R.string.main_colors;
+        }
+        if (page instanceof ExtrasFragment) {
+            return R.string.main_extras;
+        }
+        if (page instanceof HeadsUpFragment) {
+            return R.string.main_heads_up;
+        }
+        if (page instanceof DataUsageFragment) {
+            return R.string.main_data_usage;
+        }
+        if (page instanceof TriggerPrefsFragment) {
+            return R.string.main_edge_trigger;
+        }
+        return R.string.main_layout;
+    }
+
+    private void showTitle(TextView actionModeTitle, @StringRes int title) {
+        actionModeTitle.setText(title);
+        if (getSupportActionBar() != null) {
+            // When an action bar exists it shows the same title as the big title view.
+            getSupportActionBar().setTitle(actionModeTitle.getText());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Dropping the static reference here keeps the page from outliving the activity that
